The chart test helper reads applet parameters as "name=value" strings, but malformed ones slip through badly. A parameter without '=' dies with a bare string-index exception, one with an empty name is silently ignored, and a name given twice quietly keeps only the last value. Each of these should stop the test at once with a message naming the offending parameter, so a typo cannot masquerade as chart behaviour.

Today `start` builds its parameter map in one line: for each string it takes everything before the first '=' as the name and everything after it as the value, then puts the pair into a `HashMap`. The `AppletStub` then answers `getParameter` from that map. The split assumes every string holds an '=', that the name is not empty, and that no name appears twice. None of these is checked.

Each broken assumption goes wrong in its own way. For "values" with no '=', `indexOf('=')` returns -1 and `substring(0,-1)` throws a `StringIndexOutOfBoundsException` whose message is a bare index. Nothing in it points at the parameter. For "=5", the name is the empty string, the pair is stored, and the applet never asks for it. The test then runs on default values and may pass or fail for reasons unrelated to what it meant to check. For "values=1,2" followed by "values=3", the second put overwrites the first without a word. That is the most dangerous case, because the chart really is drawn, just from different data than the test's author reads in the call.

I will move the parsing into a small static method beside `start` that returns the map, and have `start` call it. Keeping the check inline would make the one-liner into a nested block in the middle of the stub setup. A separate method keeps `start` readable and can be called on its own if a test ever wants to check parsing. The method finds the first '=' once. It throws `IllegalArgumentException` with the whole parameter in the message when there is no '=' or when the '=' is at position 0. It throws when `containsKey` shows the name is already present. Otherwise it stores the pair as before. I considered simply skipping bad entries, but that reproduces the silent-ignore problem that makes such mistakes hard to spot.

The value rules must not change. The value still runs from just after the first '=' to the end, so it may itself contain '=' and may be empty. Existing calls rely on this: "values=,,30,20" and "labels=A,x,,x,B" carry empty fields, and "values=10,,30" must still reach the applet exactly as written. An empty value such as "values=" remains legal, because a chart may well be tested with no data. Every current call passes distinct names each holding one '=', so all of them parse exactly as they do today. The `start(String...)` overload passes its parameters through unchanged and needs nothing new. `HashMap` and `Map` are already imported.

A test of the helper should pin down four things: "values" without '=' and "=5" both raise `IllegalArgumentException` naming the string; two "values=" entries raise it naming `values`; and "a=b=c" still yields the value "b=c". With the new lines, `start("chart=BarChart2","values")` fails with "parameter without '=': values" rather than an index error. `start("values=1,2","values=3")` fails with "parameter values given twice" instead of drawing a single bar from 3.

@@ -17,8 +17,7 @@
 	}
 
 	static ChartApplet start(int width,int height,String... params) {
-		final Map<String,String> map=new HashMap<>();
-		for (String p : params) map.put(p.substring(0,p.indexOf('=')),p.substring(p.indexOf('=')+1));
+		final Map<String,String> map=parameters(params);
 		ChartApplet applet=new ChartApplet();
 		applet.setStub(new AppletStub() {
 			public boolean isActive() {return true;}
@@ -31,6 +30,24 @@
 		applet.setSize(width,height);
 		applet.init();
 		return applet;
+	}
+
+	/**
+	 * Reads "name=value" pairs as the applet host would pass them. The value runs from the first '='
+	 * to the end, so it may hold '=' or be empty; a missing '=', an empty name or a name given twice
+	 * is a mistake in the test and is rejected rather than ignored.
+	 */
+	static Map<String,String> parameters(String... params) {
+		Map<String,String> map=new HashMap<>();
+		for (String p : params) {
+			int eq=p.indexOf('=');
+			if (eq<0) throw new IllegalArgumentException("parameter without '=': "+p);
+			if (eq==0) throw new IllegalArgumentException("parameter without a name: "+p);
+			String name=p.substring(0,eq);
+			if (map.containsKey(name)) throw new IllegalArgumentException("parameter "+name+" given twice");
+			map.put(name,p.substring(eq+1));
+		}
+		return map;
 	}
 
 	static BufferedImage paint(ChartApplet applet) {
